Routing of condition groups to price or discount hides bad input and setup. A first item without a condition type is treated as a price, a missing configuration pool goes unchecked, and null or empty groups are rejected clearly only when assertions are enabled. These cases should always fail with an exception that says what is wrong. A group with mixed condition types, or a discount entry whose code does not match its condition type, should keep its present result but leave a warning. Otherwise wrong prices reach the canonical data with no trace of the cause.

The handler decides whether a condition group is a price or a discount, and that decision rests on two inputs: the condition type of the group's first item and the discount items in SAPCONFIGURATION_POOL. Neither is checked when it is fetched in `group`. The pool comes back from `findPoolByName` and the condition type comes back from `getField`, and the method carries on with whatever they hold. The checks at the top of `isApplicable` are assertions, so whether they do anything depends on a JVM switch.

The worst case is a missing condition type, because it produces a plausible answer. `isDiscount` is computed as `discountCode!=null && discountCode.equals(conditionType)`, and `equals(null)` is false for any code. So with a null condition type the flag can never become true, whatever the lookup finds. The group then counts as a price: kept for the price target, turned away for the discount target. A record that may well have been a discount ends up as an intermediate price, and nothing says that the deciding field was empty. A blank value goes the same way unless a discount happens to carry that same blank code.

The pool is a different kind of fault. If `findPoolByName` returns null for an unknown name, which is probably how it behaves, the null travels on and either breaks deeper in the lookup or yields no discounts at all. The second outcome would turn every discount into a price. That is a setup problem and not a problem of one record, so I raise an `IllegalStateException` naming the pool as soon as it turns out to be null. If the service already throws for an unknown pool, the new check simply never fires.

For the missing condition type I raise an `IllegalArgumentException` that names the field and the target type. The alternative the method suggests is to return an empty list, as it does for a target that does not fit. I don't want that: an empty list already means "not for this target", and giving it for both targets would drop the record silently, which is just another hidden failure. The price of throwing is that one broken record may stop more than itself. How the surrounding composition run treats exceptions from a handler still has to be checked, but a loud stop is better than a wrong price.

Two further situations are suspicious but have a defined result today, so they get a warning and not an exception. The first is a group whose items do not share one condition type. Only the first item is read, and the existing comment says the group is treated as having a single type. With a first item of `K007` and a second of `PR00`, the whole group follows `K007` at present without a word. It still does afterwards, but the log names both values. I stop at the first mismatch, since one line is enough to send somebody to the data and a long group should not flood the log.

The second is a discount item that is found for the condition type but whose code is null or different. The comment above the comparison makes clear that this gives a price, and I leave that rule alone. Take condition type `K007` and a found item with code `K07`: `isDiscount` is false before and after, so the price target keeps the group. What is new is a warning with both values, which is what anyone needs to correct the configuration. When the code is `K007` as well, the flag is true and no warning appears. The warning sits inside the block that runs only when an item was found, so ordinary prices with no discount entry stay quiet.

In `isApplicable` I turn the assertions into ordinary checks. Right now an empty item list gives an `AssertionError` with assertions on, and without them it fails at `get(0)`, as the comment there admits. Afterwards a null group, a null item list and an empty item list all give an `IllegalArgumentException` with a message, whatever the JVM flags. Anyone running with assertions on sees a different throwable type for these cases, which is intended. The comment about assertions would become false, so it has to go.

I leave the target type out of the message for an empty group. At that point I only know that the items are missing, and I am not sure that working out the target is safe without them. In the message for a missing condition type the group does have items, so naming the target there is reasonable and tells the reader which of the two routes was being tried.

Reading and checking the condition type goes into a private helper, so that `group` still reads as a short sequence of steps. The field name is long and is now needed for the first read, the comparison and the message, so it becomes a private constant, and the pool name gets the same treatment because the message repeats it. Both string values stay exactly as they are. The opening description of the class gains a few lines on what fails and what only warns.

A test should pin down a null and a blank condition type, each giving an `IllegalArgumentException` whose message contains the field name, and a null pool giving an `IllegalStateException` that names the pool. It should also show that a `K007` and `PR00` group is still routed by `K007`, and that a found item with code `K07` still leads to a price. For `isApplicable`, null and empty groups should be tried with assertions disabled as well, since that is where the behaviour is least helpful today.

@@ -5,6 +5,9 @@
  * from the first item and checks whether SAPCONFIGURATION_POOL holds a CanonicalHybrisDiscount
  * item for it. It returns the group alone when the target type fits that price-or-discount
  * decision, and an empty list otherwise.
+ * A null or empty group, a first item without a condition type and a missing configuration pool are
+ * rejected with an exception. Mixed condition types in one group and a discount item whose code
+ * differs from the condition type only cause a warning.
  */
 package com.sap.datahub.crm.sapcrmpricing.grouping.impl;
 
@@ -32,6 +35,9 @@
     final String CRM_INTERMEDIATE_CANONICAL_PRICE = "CRMIntermediateCanonicalPrice";
     final String CRM_INTERMEDIATE_CANONICAL_DISCOUNT = "CRMIntermediateCanonicalDiscount";
 
+    private static final String CONFIGURATION_POOL = "SAPCONFIGURATION_POOL";
+    private static final String CONDITION_TYPE_FIELD = "E101I_CT_COND_REC_COMPL_MSG-E101BAPI_CT_COND_REC_COMPL-COND_TYPE";
+
     @Override
     public <T extends RawItem> List<CompositionGroup<T>> group(
             CompositionGroup<T> cg) {
@@ -39,9 +45,13 @@
         LOGGER.debug("entering ConditionGroupingHandler");
 
         // condition type
-        DataHubPool pool=dataHubFeedService.findPoolByName("SAPCONFIGURATION_POOL");
-        // Only the first item is read, so the group is treated as having a single condition type.
-        String conditionType=(String)cg.getItems().get(0).getField("E101I_CT_COND_REC_COMPL_MSG-E101BAPI_CT_COND_REC_COMPL-COND_TYPE");       
+        DataHubPool pool=dataHubFeedService.findPoolByName(CONFIGURATION_POOL);
+        if(pool==null) {
+            throw new IllegalStateException("Pool " + CONFIGURATION_POOL
+                    + " not found, cannot decide whether a condition type is a price or a discount");
+        }
+        // Only the first item decides, so the group is treated as having a single condition type.
+        String conditionType=readConditionType(cg);
         
         //Check if the condition type is a discount
         String canonicalItemType=null;
@@ -54,6 +64,10 @@
         	// A type counts as a discount only when the first match's code equals the condition
         	// type itself, so a null code or a different code gives a price.
         	isDiscount=discountCode!=null && discountCode.equals(conditionType);        	      	
+        	if(!isDiscount) {
+        		LOGGER.warn("CanonicalHybrisDiscount item found for condition type {} has code {}, treating the condition as a price",
+        				conditionType, discountCode);
+        	}
         } 
         canonicalItemType=getCanonicalItemType(cg);
         
@@ -69,15 +83,40 @@
 
     }
 
+    /**
+     * Reads the condition type of the first item and warns if another item of
+     * the group has a different one.
+     *
+     * @throws IllegalArgumentException
+     *             if the first item has no condition type
+     */
+    private <T extends RawItem> String readConditionType(CompositionGroup<T> cg) {
+        String conditionType=(String)cg.getItems().get(0).getField(CONDITION_TYPE_FIELD);
+        if(conditionType==null || conditionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot route condition group to " + getCanonicalItemType(cg)
+                    + ": first item has no value in field " + CONDITION_TYPE_FIELD);
+        }
+
+        for(T item : cg.getItems()) {
+            Object itemConditionType=item.getField(CONDITION_TYPE_FIELD);
+            if(!conditionType.equals(itemConditionType)) {
+                LOGGER.warn("Condition group is routed by condition type {} but also contains condition type {}",
+                        conditionType, itemConditionType);
+                break;
+            }
+        }
+        return conditionType;
+    }
+
 
     @Override
     public <T extends RawItem> boolean isApplicable(CompositionGroup<T> cg) {
-        // These checks run only when assertions are enabled; without them, an empty item list
-        // fails at get(0) instead.
-        assert cg != null;
-               
-        assert cg.getItems() != null;
-        assert (!cg.getItems().isEmpty());
+        if(cg==null) {
+            throw new IllegalArgumentException("Composition group must not be null");
+        }
+        if(cg.getItems()==null || cg.getItems().isEmpty()) {
+            throw new IllegalArgumentException("Composition group has no raw items, cannot determine its raw type");
+        }
        
         if(!"CRMRawCOND_A".equals(cg.getItems().get(0).getType())) {
         	return false;
